The wish message list hands a message's picList value to Glide as one URL, even though the field name suggests it can hold several pictures. When a message carries more than one picture, or stray spaces around the address, the cover never loads and every such row shows the default image. The video hint on the cover is also hidden on every row, so a video cover looks just like a photo. Each row should show the first picture the message actually carries, and show the video hint only when that cover is a video.

Today `convert` binds the avatar, nickname, content and time, and then deals with the cover in two fixed steps. It hides `vedio_tishi` with `View.GONE` on every bind. It then calls `loadCover(vedio_img, item.getPicList(), mContext)` with the raw field. The comment above that call says it plainly: the whole picList string is used as the image URL, with no splitting. The layout has a separate video hint next to the cover, and the field is named as a list. So the data can probably carry several addresses, and some of them can be videos. The adapter handles neither case.

The cause is that nothing sits between the stored value and Glide. If picList is "https://a/1.jpg,https://a/2.jpg", Glide gets that whole string, the request fails, and the `error(R.mipmap.img_default)` branch of `loadCover` shows the default image. The row looks as if the message had no picture at all. A single address with a trailing space likely fails in the same way. The hint, for its part, cannot appear, because the code never checks the address.

My plan is to pick the cover before loading it. A small static helper splits picList on a separator constant (a comma, which is the likely join for a list stored as one string). It trims each piece and returns the first non-empty one. A null input, an empty string or a string of separators gives null. A second helper decides whether an address is a video. It cuts off any query (`?`) and fragment (`#`), lowercases with `Locale.ROOT` so the check does not depend on the device locale, and tests the path against a short list of common video extensions. `convert` then loads the chosen cover and sets `vedio_tishi` to `VISIBLE` only when a cover exists and it is a video. Otherwise the hint stays `GONE` as before.

I considered deciding on video-ness from some other field of `SystemMsgBean`. The only cover-related value this adapter reads is `getPicList()`, though, and I don't want to guess at fields I haven't checked. The address itself is the one signal I have. I also considered hiding `vedio_img` when there is no cover. That would change the row's layout for messages that show the default image today, so I leave the view visible. I pass null into `loadCover`, whose `fallback(R.mipmap.img_default)` gives the same default picture an empty or broken value gives now.

`loadCover` itself stays as it is. It is public and static, so other code may call it, and its centre-crop and rounded-corner options already suit any single address. The new helpers are package-private statics with no Android dependency, so a plain unit test can call them directly. The `actual_width` field and the avatar handling have nothing to do with this and stay put.

Edge cases. A leading separator (",https://a/1.jpg") or spaces (" https://a/1.jpg , x") still give "https://a/1.jpg", because empty pieces are skipped and each piece is trimmed. An address such as "https://a/clip.MP4?token=1#t" counts as a video: the query and fragment are cut, the rest is lowercased and ends with ".mp4". An address whose host merely contains "mp4", like "https://mp4.example/p.jpg", does not count, because only the end of the path is checked. An address with no extension at all counts as a picture, which keeps today's behaviour for such rows. Whether Glide can draw a frame from a remote video depends on its video decoder. When it can't, the error placeholder shows as it does today, now with the hint on top, which is still more honest than a silent default.

Two examples. With picList "https://a/1.jpg,https://a/2.jpg", the present code asks Glide for the joined string and the row shows img_default with no hint. The new code loads "https://a/1.jpg" and keeps the hint hidden. With picList "https://a/v.mp4", the present code loads it with the hint hidden. The new code loads the same address and shows `vedio_tishi`. With a null picList, both versions end up on the fallback image with no hint.

The file needs a few more things. `java.util.Locale` is imported next to `java.util.List`, and the two constants sit beside `actual_width`. The header comment above the package line claims the hint is hidden on every row and the cover comes straight from picList. Both claims become false, so I rewrite that sentence. I also replace the inline comment at the call site that describes the no-splitting behaviour. The click listener on `headPic` and its "id" extra are not touched. The caller keeps constructing the adapter with `R.layout.item_zan_msg` and its list, and that constructor does not change.

Tests for `firstPic` should cover null, "", ",,", a single address, several addresses, and padded pieces. Tests for `isVideo` should cover null, each listed extension in upper and lower case, addresses with a query or fragment, a picture address, and an address whose host contains a video extension.

@@ -1,7 +1,8 @@
 /*
  * Binds wish-related system messages: a circular avatar, the sender's nickname, text, time and a
- * rounded cover image. The video hint icon is hidden on every row, and the cover comes straight
- * from the message's picList value. Tapping the avatar opens OtherPeopleMsgActivity with the
+ * rounded cover image. The cover is the first non-empty entry of the message's comma-separated
+ * picList value, and the video hint icon is shown only when that cover points at a video file.
+ * Tapping the avatar opens OtherPeopleMsgActivity with the
  * message's handMemberId under the key "id".
  */
 package com.mitaren.chat.adapter;
@@ -24,10 +25,16 @@
 import com.vondear.rxtool.RxActivityTool;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WishMsgAdapter extends BaseQuickAdapter<SystemMsgBean, BaseViewHolder> {
 
     private int actual_width;
+
+    // picList中多张图片之间的分隔符
+    private static final String PIC_SEPARATOR = ",";
+    // 视为视频的文件后缀
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".avi", ".mkv", ".flv", ".m3u8"};
 
 
     public WishMsgAdapter(int layoutResId, List<SystemMsgBean> data) {
@@ -45,6 +52,43 @@
         Glide.with(context).load(url).apply(options).into(imageView);
     }
 
+    // 取picList中第一张非空图片地址，没有则返回null
+    static String firstPic(String picList) {
+        if (picList == null) {
+            return null;
+        }
+        for (String part : picList.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    // 根据地址后缀判断是否为视频
+    static boolean isVideo(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SystemMsgBean item) {
         ImageView headPic = helper.getView(R.id.headPic);
@@ -58,10 +102,11 @@
         helper.setText(R.id.msg_content, item.getContent());
         helper.setText(R.id.msg_time, item.getAddDate());
         ImageView vedio_tishi = helper.getView(R.id.vedio_tishi);
-        // Hidden on every bind, so this list never shows the video hint.
-        vedio_tishi.setVisibility(View.GONE);
-        // The whole picList string is used as the image URL, with no splitting.
-        loadCover(vedio_img, item.getPicList(), mContext);
+        // Only the first picture of picList is used as the cover; null falls back to the default image.
+        String cover = firstPic(item.getPicList());
+        // The hint is set on every bind, so a recycled row never keeps the previous message's state.
+        vedio_tishi.setVisibility(cover != null && isVideo(cover) ? View.VISIBLE : View.GONE);
+        loadCover(vedio_img, cover, mContext);
         // The listener captures this row's item, so each rebind replaces it with one for the new
         // message.
         headPic.setOnClickListener(new View.OnClickListener() {
